When trip data fails to reach the database, the log barely helps. The alterar methods return 0 for a trip that is not stored, and nothing is logged. Failed column additions in onUpgrade are logged under a different column name each time, one of them the wrong column, with no stack trace, and a harmless repeated column looks the same as a real failure.

Please make both situations readable in logcat under one tag for this class, naming the trip or the column and starting version. Driver and vehicle values must stay out of the log. Return values, exceptions and upgrade steps must not change.

This class can lose data quietly in two ways: an update by id that matches no row, and an ALTER TABLE whose exception is caught during an upgrade. The first leaves no trace at all. The second leaves one that is hard to find and, in one case, misleading. I treat them as one job, because whoever investigates a trip without its vehicle or driver has to rule out both.

On the update side, alterarViagem, alterarVeiculo, alterarMotorista, alterarEmpresa, alterarFilial and alterarExistePassagem all end the same way. Each builds the condition on ID, wraps the trip id in a one-element args array and returns whatever update gives back. When the trip is missing, update returns 0 without throwing, so the only signal is that number.

That signal is easy to lose. The adapter that sets vehicle, driver, company and branch calls the four matching methods as bare statements and drops the count. I could ask callers to check it, but that spreads the same test over several screens and the next caller would forget it. The DAO already holds the count, the trip id and the operation, so the message belongs here.

Take alterarMotorista with trip 42 when no row has that id. Today the call returns 0 and logcat shows nothing. Afterwards it still returns 0, and there is a warning reading "alterarMotorista: no row in VIAGENS for trip 42, nothing was saved". If trip 42 is stored, the call returns 1 before and after, and nothing is logged, so normal use adds no noise.

I prefer one private method for the update over a copy of the check in six places. The six endings are already identical apart from where the id comes from, and six separate warnings would soon drift apart in wording. The method takes the name of the operation, the id and the prepared ContentValues. The public signatures stay as they are, and the int count widens to long just as it does today.

What the warning leaves out matters as much as what it says. The ContentValues can carry MOTORISTA and PLACA_VEICULO, and printing the whole object would be the quickest way to a detailed message. It would also put a driver and a plate in the device log. The operation name and the trip id are enough to find the problem, so I log only those and say so in the comment, to keep someone from adding the values later.

On the upgrade side, the guarded steps from EXISTE_PASSAGEM to IDADE_MAX_COLO each catch SQLiteException and call Log.w with a column name as the tag. Following an upgrade therefore means knowing every column name in advance and filtering on each one. The step for IDADE_MAX_COLO uses OBRIGA_NASCIMENTO as its tag, evidently carried over from the step above, so a failure there points at the wrong column unless the text of the exception happens to correct it.

The level is a problem too. A database coming from version 4 tries to add EXISTE_PASSAGEM in case 4 and again in case 5, because the cases fall through. The second attempt is expected to fail with a duplicate column error. Today that prints a warning tagged EXISTE_PASSAGEM beginning "Altering VIAGENS: ", exactly the shape a failure for any other reason would have. Someone reading the log has to know SQLite messages to tell the harmless one from the serious one.

The serious one deserves more. After onUpgrade returns normally, SQLiteOpenHelper records the new version, so a step that failed for some other reason is not tried again at the next start. The column stays absent, and later code that expects it fails far from the cause. The moment of the upgrade is the only good time to record the full exception, and the present lines keep just its message.

So the guarded steps go through one private method that runs the ALTER and classifies the failure. If the message contains "duplicate column name", it logs at info level that the column already exists. Anything else is logged at error level with the exception attached. With oldVersion 4, the repeat becomes "Altering VIAGENS from version 4: column EXISTE_PASSAGEM already exists". With oldVersion 9 and some other SQLite failure, the entry reads "Altering VIAGENS from version 9: column IDADE_MAX_COLO was not added", followed by the stack trace.

Matching on message text is not something I like in general, but here the outcome only picks a log level and wording. If a platform version phrased the error differently, a harmless repeat would appear as an error and the upgrade would go on regardless. The alternative is to query the table for its columns before each ALTER, which adds reads to the upgrade and a new way for it to fail. A null message is also possible, so I check for that first and treat it as a real failure.

I deliberately do not rethrow the unexpected failures, even though a case can be made for it. Today the chain continues after any SQLiteException in these steps, and turning that into an aborted upgrade would change what happens on devices in the field. That is a separate decision from making the event visible. The ANDARES statement just above has no catch, so it still throws as it does now, and an unknown oldVersion still ends in the same IllegalStateException.

One fixed tag, the class name, ties the two halves together. The cost is that any log filter set to a column name stops matching, which I accept because those tags could never show a whole upgrade. All the guarded columns are INTEGER, so the shared method can fix that type and produce the same SQL text as before. The comment above case 5 speaks of a catch that now lives in the shared method, so it has to be reworded.

A test on a device or emulator should pin down behaviour before wording. For updates, each alterar method on an absent id should return 0, create no row and give one warning holding the id but neither plate nor driver; on a stored id it should return 1 with no warning. For upgrades, a version 4 file should open at version 10 with EXISTE_PASSAGEM present once and the repeat logged at info level. An exception without a message should land at error level.

@@ -30,6 +30,11 @@
      * onCreate.
      */
     private static final int VERSION = 10;
+    /**
+     * Single logcat tag for this class, so one filter shows both upgrade problems and updates that
+     * saved nothing.
+     */
+    private static final String TAG = "ViagensDAO";
     private static final String TABELA = "VIAGENS";
     private static final String ID = "ID_VIAGEM";
     private static final String ID_CODIGO_LINHA = "ID_CODIGO_LINHA";
@@ -126,45 +131,19 @@
                 db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + DATA_VIAGEM + " TEXT;");
             case 4:
                 db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + ANDARES + " INTEGER;");
-                // Adding a column that already exists throws SQLiteException; catching and logging
-                // it lets the chain go on instead of aborting the upgrade.
-                try {
-                    db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + EXISTE_PASSAGEM + " INTEGER;");
-                } catch (SQLiteException erro) {
-                    Log.w(EXISTE_PASSAGEM, "Altering " + TABELA + ": " + erro.getMessage());
-                }
+                adicionarColuna(db, EXISTE_PASSAGEM, oldVersion);
             // Also adds EXISTE_PASSAGEM, so a database upgraded from version 4 meets this
-            // statement a second time; the catch absorbs the duplicate-column error.
+            // statement a second time; adicionarColuna absorbs the duplicate-column error.
             case 5:
-                try {
-                    db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + EXISTE_PASSAGEM + " INTEGER;");
-                } catch (SQLiteException erro) {
-                    Log.w(EXISTE_PASSAGEM, "Altering " + TABELA + ": " + erro.getMessage());
-                }
+                adicionarColuna(db, EXISTE_PASSAGEM, oldVersion);
             case 6:
-                try {
-                    db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + ID_TIPO_VEICULO + " INTEGER;");
-                } catch (SQLiteException erro) {
-                    Log.w(ID_TIPO_VEICULO, "Altering " + TABELA + ": " + erro.getMessage());
-                }
+                adicionarColuna(db, ID_TIPO_VEICULO, oldVersion);
             case 7:
-                try {
-                    db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + TXEMB_MILITAR100 + " INTEGER;");
-                } catch (SQLiteException erro) {
-                    Log.w(TXEMB_MILITAR100, "Altering " + TABELA + ": " + erro.getMessage());
-                }
+                adicionarColuna(db, TXEMB_MILITAR100, oldVersion);
             case 8:
-                try {
-                    db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + OBRIGA_NASCIMENTO + " INTEGER;");
-                } catch (SQLiteException erro) {
-                    Log.w(OBRIGA_NASCIMENTO, "Altering " + TABELA + ": " + erro.getMessage());
-                }
+                adicionarColuna(db, OBRIGA_NASCIMENTO, oldVersion);
             case 9:
-                try {
-                    db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + IDADE_MAX_COLO + " INTEGER;");
-                } catch (SQLiteException erro) {
-                    Log.w(OBRIGA_NASCIMENTO, "Altering " + TABELA + ": " + erro.getMessage());
-                }
+                adicionarColuna(db, IDADE_MAX_COLO, oldVersion);
                 // The only break sits after the last step, so every upgrade path ends here once
                 // the newest column is added.
                 break;
@@ -172,6 +151,28 @@
                 // Any oldVersion without a case, such as 0, stops the upgrade with an exception
                 // rather than leaving the table in an unknown state.
                 throw new IllegalStateException("onUpgrade() em oldVersion desconhecida " + oldVersion);
+        }
+    }
+
+    /**
+     * Adds one INTEGER column during onUpgrade. An SQLiteException is logged and not rethrown, so
+     * the chain of cases goes on instead of aborting the upgrade. A column that already exists is
+     * expected on some paths and logged as information; any other failure leaves the table without
+     * the column and is logged as an error with its stack trace.
+     */
+    private void adicionarColuna(SQLiteDatabase db, String coluna, int oldVersion) {
+        try {
+            db.execSQL("ALTER TABLE " + TABELA + " ADD COLUMN " + coluna + " INTEGER;");
+        } catch (SQLiteException erro) {
+            String origem = "Altering " + TABELA + " from version " + oldVersion + ": column " + coluna;
+            String mensagem = erro.getMessage();
+
+            // The text only chooses the log level; the upgrade goes on in both cases.
+            if (mensagem != null && mensagem.contains("duplicate column name")) {
+                Log.i(TAG, origem + " already exists");
+            } else {
+                Log.e(TAG, origem + " was not added", erro);
+            }
         }
     }
 
@@ -261,10 +262,33 @@
         dados.put(OBRIGA_NASCIMENTO, viagens.getObrigaNascimento());
         dados.put(IDADE_MAX_COLO, viagens.getIdadeMaxColo());
 
+        return atualizarPorId("alterarViagem", viagens.getIdViagem(), dados);
+    }
+
+    /**
+     * Shared by every alterar method: updates the row whose ID equals idViagem and returns the
+     * updated row count. A count of 0 means the trip is not stored and nothing was saved, which is
+     * logged with the operation and the trip id. The values stay out of the log on purpose, since
+     * they can hold the driver and the vehicle plate.
+     */
+    private long atualizarPorId(
+            String operacao,
+            int idViagem,
+            ContentValues dados) {
+
         String condicao = ID + " = ?";
-        String[] args = {String.valueOf(viagens.getIdViagem())};
-
-        return getWritableDatabase().update(TABELA, dados, condicao, args);
+
+        String[] args = {String.valueOf(idViagem)};
+
+        int linhas = getWritableDatabase().update(TABELA, dados, condicao, args);
+
+        if (linhas == 0) {
+            Log.w(TAG, operacao + ": no row in " + TABELA + " for trip " + idViagem
+                    + ", nothing was saved");
+        }
+
+        return linhas;
+
     }
 
     /**
@@ -285,11 +309,7 @@
         dados.put(PLACA_VEICULO, placaVeiculo);
         dados.put(ID_TIPO_VEICULO, idTipoVeiculo);
 
-        String condicao = ID + " = ?";
-
-        String[] args = {String.valueOf(idViagem)};
-
-        return getWritableDatabase().update(TABELA, dados, condicao, args);
+        return atualizarPorId("alterarVeiculo", idViagem, dados);
 
     }
 
@@ -306,11 +326,7 @@
         dados.put(ID, idViagem);
         dados.put(MOTORISTA, motorista);
 
-        String condicao = ID + " = ?";
-
-        String[] args = {String.valueOf(idViagem)};
-
-        return getWritableDatabase().update(TABELA, dados, condicao, args);
+        return atualizarPorId("alterarMotorista", idViagem, dados);
 
     }
 
@@ -326,11 +342,7 @@
         dados.put(ID, idViagem);
         dados.put(EMPRESA, empresa);
 
-        String condicao = ID + " = ?";
-
-        String[] args = {String.valueOf(idViagem)};
-
-        return getWritableDatabase().update(TABELA, dados, condicao, args);
+        return atualizarPorId("alterarEmpresa", idViagem, dados);
 
     }
 
@@ -346,11 +358,7 @@
         dados.put(ID, idViagem);
         dados.put(FILIAL, filial);
 
-        String condicao = ID + " = ?";
-
-        String[] args = {String.valueOf(idViagem)};
-
-        return getWritableDatabase().update(TABELA, dados, condicao, args);
+        return atualizarPorId("alterarFilial", idViagem, dados);
 
     }
 
@@ -366,11 +374,7 @@
         dados.put(ID, idViagem);
         dados.put(EXISTE_PASSAGEM, 1);
 
-        String condicao = ID + " = ?";
-
-        String[] args = {String.valueOf(idViagem)};
-
-        return getWritableDatabase().update(TABELA, dados, condicao, args);
+        return atualizarPorId("alterarExistePassagem", idViagem, dados);
 
     }
 
